A click on the router reset dialog is meant to be recorded by the analytics instrumentation whatever happens, yet the handler repeats the recording call on each exit by hand. If dismissing the dialog or one of the device actions throws an unexpected exception, the click is lost. Rework the handler so that every click is recorded exactly once, after the other work, including when a step fails. The exception must still reach the caller. What each device kind does, the order of the steps and the constructor stay as they are, and the device-kind choice should be easier to read.

The click handler does three jobs in one body: it dismisses the dialog, picks an action by device kind, and reports the click to ViewClickInstrumentation. The reporting is the fragile one. It is written out four times: in the guard for a null activityRef, in the guard for a null activity, at the end of the home device branch, and at the bottom of the method. Each early return has to remember its own copy, and any new branch would have to do the same.

The header comment says every path ends by reporting the click, and for normal returns that holds. It does not hold when something throws. The dismissal catches only IllegalArgumentException and WindowManager.BadTokenException, and the calls into HomeServiceManager, DeviceSettingHelper and the router clean-up have no protection in onClick at all. An unchecked exception from any of them leaves the method before a reporting call is reached, so the user has pressed the button and the analytics know nothing of it.

The need is a guarantee tied to leaving the method, not to each return, and in Java that is a finally block. I want onClick to be short: inside a try it dismisses the dialog and, if the activity is still reachable, runs the action for the device kind; the finally holds the single reporting call. The call stays in onClick itself because that is the method carrying the HAInstrumented annotation, and I would rather not move it away from there.

The obvious alternative is to catch RuntimeException around the device actions, log it and fall through to the existing call at the bottom. I reject that because it changes what the caller sees: a failure to start the home service would be swallowed, and a real defect would become a log line. With finally and no new catch clause, the exception carries on to whoever dispatched the click, exactly as it does now, and only the missing record is added.

Take a home device whose service start throws IllegalStateException, with the positive button pressed, so which is -1. Under the present lines the dialog is dismissed, start() throws, and control leaves onClick with no report; the clean-up that follows start() is skipped as well. Under the new lines the dismissal and the failure are the same and the clean-up is still skipped, but clickOnDialog(dialog, -1) runs before the exception moves on.

Now take the same device when nothing fails. Today the order is dismiss, start, clear, report, return, and cancelToastAndSendEvent is never reached because of the early return. Afterwards the order is dismiss, start, clear, report, and cancelToastAndSendEvent is not reached because it sits in a different arm of the conditional. The result is identical, with one report. The early return is no longer needed, so the comment explaining it can go too.

Once reporting is out of the way, the device-kind choice becomes a flat three-way conditional: extender, home device, anything else. I keep the questions in their present order, since a device for which both isHuaweiWiFiExTender and isHomeDevice answer true must still take the extender arm and must not start the home service. Moving this choice and the dismissal into private methods of their own lets onClick read as a summary of the handler, and the two existing catch clauses stay exactly as they are.

The activity guards shrink to one. The constructor always assigns activityRef, so the check for a null reference object can never fire; making the field final states that and lets the check go. The check on the referent stays, and it also covers a listener built with a null activity, because a SoftReference around null simply returns null from get(). In either case a click dismisses the dialog, does no device work and is recorded, as today.

The activity itself only serves as a sign that the screen is still there. clearUnregisteredRouterData takes it as a parameter but does not use it, and asks DeviceDiscoveryHelper for the router info instead. I drop the parameter and its javadoc line, which is safe because the method is private. One small consequence is that onClick no longer holds a strong reference to the activity while the action runs; as no step in this class reads it, that makes no difference to the outcome.

There is one edge I accept. If clickOnDialog itself throws while another exception is on its way out, the later one replaces the earlier. Guarding against that would mean wrapping the instrumentation call in a handler of its own, which today's code does not do either, and a failure there already propagates on the normal paths. The header comment needs new wording as well, so that it promises what the code now delivers: one report, last, even when a step throws.

A test should pin down the number and position of reports. For the extender, the home device, any other device and a listener with a null activity, it should see exactly one clickOnDialog call with the same dialog and button value, after the other work. It should then make the home service start throw, and separately make dismiss() throw something the two catches do not cover, and expect one report plus the same exception at the caller. The static helpers probably need static mocking, so it is worth checking what the project's test setup offers.

@@ -2,8 +2,8 @@
  * Handles a button press on a router dialog in the device settings screen. It dismisses the
  * dialog, then, while the activity is still reachable, acts by device kind: WiFi extenders clear
  * the unregistered router's stored password, home devices first start the home service and then
- * clear it, and other devices cancel a toast and send an event. Every path ends by reporting the
- * click to the analytics instrumentation.
+ * clear it, and other devices cancel a toast and send an event. The click is reported to the
+ * analytics instrumentation once, last, even when one of these steps throws.
  */
 package cafebabe;
 
@@ -35,7 +35,7 @@
      * A soft reference lets the activity be reclaimed; once it is cleared, a click only dismisses
      * the dialog and is recorded.
      */
-    private SoftReference<DeviceSettingActivity> activityRef;
+    private final SoftReference<DeviceSettingActivity> activityRef;
 
     public RouterResetClickListener(DeviceSettingActivity activity) {
         activityRef = new SoftReference<>(activity);
@@ -44,7 +44,25 @@
     @HAInstrumented
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // 取消弹窗
+        try {
+            dismissDialog(dialog);
+            // The activity is only checked for being reachable; none of the steps uses it.
+            if (activityRef.get() != null) {
+                resetByDeviceKind();
+            }
+        } finally {
+            // The only place that reports the click. It runs after the steps above, and also when
+            // one of them throws; the exception still reaches the caller.
+            ViewClickInstrumentation.clickOnDialog(dialog, which);
+        }
+    }
+
+    /**
+     * 取消弹窗
+     *
+     * @param dialog 被点击的提示框
+     */
+    private void dismissDialog(DialogInterface dialog) {
         if (dialog != null) {
             // Dismiss errors, such as when the window is already gone, are logged rather than
             // thrown, so the rest of the handler still runs.
@@ -56,39 +74,27 @@
                 LogUtil4.errorWithFile(true,TAG, "WindowManager.BadTokenException");
             }
         }
-        if (activityRef == null) {
-            ViewClickInstrumentation.clickOnDialog(dialog, which);
-            return;
-        }
-        DeviceSettingActivity activity = activityRef.get();
-        if (activity == null) {
-            ViewClickInstrumentation.clickOnDialog(dialog, which);
-            return;
-        }
+    }
+
+    /**
+     * 按设备类型执行重置操作
+     */
+    private void resetByDeviceKind() {
         // 华为WiFi扩展器直接清除未注册的路由器信息
         if (DeviceUtils.isHuaweiWiFiExTender()) {
-            clearUnregisteredRouterData(activity);
+            clearUnregisteredRouterData();
+        } else if (DeviceTypeUtils.isHomeDevice()) {
+            HomeServiceManager.getInstance(null).start();
+            clearUnregisteredRouterData();
         } else {
-            if (DeviceTypeUtils.isHomeDevice()) {
-                HomeServiceManager.getInstance(null).start();
-                clearUnregisteredRouterData(activity);
-                // The home path records the click and returns early, so cancelToastAndSendEvent is
-                // skipped.
-                ViewClickInstrumentation.clickOnDialog(dialog, which);
-                return;
-            } else {
-                DeviceSettingHelper.cancelToastAndSendEvent();
-            }
+            DeviceSettingHelper.cancelToastAndSendEvent();
         }
-        ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
     /**
      * 清除UnregisterRouterInfo 数据
-     *
-     * @param activity 设备设置页面
      */
-    private void clearUnregisteredRouterData(DeviceSettingActivity activity) {
+    private void clearUnregisteredRouterData() {
         AddDeviceInfo unregisteredRouterInfo = DeviceDiscoveryHelper.getUnregisterRouterInfo();
         // Without stored router info that carries a serial number, neither the delete nor the
         // broadcast happens.
